When an inspection is submitted with an answer missing, the form shows only a generic "请检查所有检查项" dialog. It does not say which item is missing, and the user has to scroll through a possibly long form to find it. The failure dialog should name the first unanswered check item and bring that row into view. Submission must still be blocked exactly as it is today. This matters on assets with many check items, where an unchecked checkbox row is easy to miss. Items without a name should still get the current general message.

Today each text, number and option row builder creates a CItem holding only the item id, wires the row's listener to update that CItem's value, and appends it to cItems. When submitIpqc runs, it walks cItems in order. At the first entry whose value is null or empty, it closes the loading dialog, sets canLoad to false, shows a ResultTipDialog titled "提交失败" with the fixed text "请检查所有检查项", and breaks. The index of the failing entry is known at that point, but nothing links it back to the item's name or to the row on screen. A CItem carries only an id and a value, so the loop has nothing better to tell the user.

The cause is that the builders drop the item name and the inflated view once the row is added to contentLayout. To point at the missing answer, I need both at submit time, matched by position to cItems. The simplest approach is two more lists, cItemNames and cItemRows, kept strictly parallel to cItems. To keep them parallel, every place that appends to cItems should go through one small helper that appends to all three at once. There are four such places: the text, number, single-choice and multi-select builders. The file row never adds to cItems, so it stays untouched, and the parallel lists stay photo-free just like cItems.

I considered storing the name and view on CItem itself, but CItem is a shared bean that the repository probably also uses, and I don't want to widen it for a UI concern. I also considered looking the row up again through contentLayout.getChildAt(i). The indexes don't line up, though. Option rows whose inputInfo has no comma add neither a CItem nor a view, and file rows add a view but no CItem. So child index and cItems index drift apart as soon as the data holds a photo item. Keeping the actual View reference avoids that.

initViewData already resets cItems to a fresh list before building. The two new lists have to be reset right beside it, otherwise a second build would leave stale names and rows at the front while cItems starts over. With the layIndex guard a second build probably never happens, but the reset costs nothing and keeps the invariant local.

For the message, I keep the title "提交失败" and the error icon, and replace the body with "请完成检查项：" followed by the item name. Item names come from the server and could be null or empty. In that case a message ending in a bare colon is worse than today's text, so the helper falls back to the existing "请检查所有检查项". The old wording therefore survives as the fallback rather than vanishing.

For scrolling, I considered calling a scroll method on mDataBinding.scrollView directly. I can't be sure whether that binding field is a plain ScrollView or a NestedScrollView, and the row's getTop is relative to contentLayout, not to the scroll content. Asking the row itself to be shown avoids both problems. View.requestRectangleOnScreen with a Rect covering the row's own bounds walks up the parent chain, and both scroll containers answer it by scrolling just enough to reveal the rectangle. This needs android.graphics.Rect, so an import has to go in. Passing false for immediate keeps the platform's smooth scroll.

The control flow of submitIpqc stays as it is. The loop still closes the dialog, clears canLoad and breaks at the first empty value. The block after the loop still closes the dialog again, re-enables btnSave and returns, so nothing is posted. Only the dialog construction moves into a helper that takes the failing index. The existing comment about breaking at the first unanswered item remains accurate. Since the checks and their order don't change, a form that submits today still submits, and one that is rejected today is still rejected. Only the text of the failure dialog changes, and the form now scrolls.

Here is an example. Suppose the data holds a Text item "温度" and then an Option item "外观" with inputInfo "正常,异常" and optionType 1. The user types 25 and taps save without choosing a radio button. Under the present lines, cItems holds two entries. The loop adds the first to the list, finds the second value null, and shows "请检查所有检查项". Under the new lines, the loop stops at index 1, cItemNames at index 1 is "外观", the dialog reads "请完成检查项：外观", and the radio row is scrolled into view.

A second example shows why the lists must be parallel rather than indexed by layout position. Take a File item first, then a multi-select item "配件" whose boxes are all unchecked. contentLayout then has the photo row at child 0 and the checkbox row at child 1, while cItems has only the "配件" entry at index 0. With the stored reference, index 0 maps straight to the checkbox row, and the dialog names "配件". Counting layout children instead would have scrolled to the photo grid.

One edge case is a multi-select row where the user checked and then unchecked everything. Its value becomes "", and submitIpqc already treats that as unanswered, so the row is named and scrolled to as well. A single-choice row whose last button was just unchecked keeps its last stored value, as today, so it is not flagged, and I leave that behaviour alone. The helper guards its index against both list sizes even though the lists always grow together, so a mismatch can't throw during an error path. The photo item is still not validated. That would be a separate decision and is not part of this change.

A test should pin down that, with one answered and one unanswered item, submitIpqc shows the second item's name and the repository's postFile is never called. With an empty item name it should show the old general text. With a file row ahead of an option row, the row handed to the scroll request is the option row. It should also check that a fully answered form still reaches postFile with the same DeviceIpqcItemsBean list as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.InputType;
@@ -102,6 +103,12 @@
      */
     private List<CItem> cItems = new ArrayList<>();
     /**
+     * Item names and inflated rows kept at the same positions as cItems, so a failed submission
+     * can name the first unanswered item and bring its row into view.
+     */
+    private List<String> cItemNames = new ArrayList<>();
+    private List<View> cItemRows = new ArrayList<>();
+    /**
      * Reassigned by each File row, so if several File items arrive only the last one's CItem,
      * image list and adapter are kept.
      */
@@ -202,6 +209,8 @@
     private void initViewData(IpqcCheckItem checkItem, int flag) {
         LayoutInflater inflater = LayoutInflater.from(context);
         cItems = new ArrayList<>();
+        cItemNames = new ArrayList<>();
+        cItemRows = new ArrayList<>();
         for (int i = 0; i < checkItem.getData().size(); i++) {
             KLog.d("当前弟" + i + "个检查项");
             IpqcCheckItem.DataBean dataBean = checkItem.getData().get(i);
@@ -231,6 +240,16 @@
 
     }
 
+    /**
+     * Records an answer row: the CItem that submitIpqc reads, plus the item name and row view it
+     * uses to point at the row when that answer is missing.
+     */
+    private void addAnswerRow(CItem cItem, String itemName, View row) {
+        cItems.add(cItem);
+        cItemNames.add(itemName);
+        cItemRows.add(row);
+    }
+
     private ImageView addImg = null;//添加的图片按钮
 
     /**
@@ -317,7 +336,7 @@
                     cItem.setValue(boxStrings.toString().replace("{", "").replace("}", "").replace("[", "").replace("]", ""));
                 });
             }
-            cItems.add(cItem);
+            addAnswerRow(cItem, itemName, view);
             mDataBinding.contentLayout.addView(view, layIndex);
             layIndex = layIndex+1;
         }
@@ -367,7 +386,7 @@
                 // Inserting at index i keeps the buttons in the same order as the split options.
                 radioGroup.addView(view1, i);
             }
-            cItems.add(cItem);
+            addAnswerRow(cItem, itemName, view);
             mDataBinding.contentLayout.addView(view, layIndex);
             layIndex++;
         }
@@ -419,7 +438,7 @@
                 cItem.setValue(number);
             }
         });
-        cItems.add(cItem);
+        addAnswerRow(cItem, itemName, view);
         mDataBinding.contentLayout.addView(view, layIndex);
         layIndex++;
     }
@@ -467,7 +486,7 @@
                 cItem.setValue(number);
             }
         });
-        cItems.add(cItem);
+        addAnswerRow(cItem, itemName, view);
         mDataBinding.contentLayout.addView(view, layIndex);
         layIndex = layIndex+1;
     }
@@ -502,8 +521,7 @@
             if (cItems.get(i).getValue() == null || cItems.get(i).getValue().isEmpty()) {//当有检查未选择时退出
                 closeDialog();
                 canLoad = false;
-                ResultTipDialog tipDialog = new ResultTipDialog(activity, "提交失败", "请检查所有检查项", R.mipmap.error_icon);
-                tipDialog.show();
+                showUnansweredItem(i);
                 break;
             }
             SubMitCheck.DeviceIpqcItemsBean deviceIpqcItemsBean = new SubMitCheck.DeviceIpqcItemsBean();
@@ -542,6 +560,21 @@
                 tipDialog.show();
             }
         });
+    }
+
+    /**
+     * Tells the user which check item still lacks an answer and scrolls its row into view. Falls
+     * back to the general message when the item has no name.
+     */
+    private void showUnansweredItem(int index) {
+        String itemName = index < cItemNames.size() ? cItemNames.get(index) : null;
+        String msg = (itemName == null || itemName.isEmpty()) ? "请检查所有检查项" : "请完成检查项：" + itemName;
+        ResultTipDialog tipDialog = new ResultTipDialog(activity, "提交失败", msg, R.mipmap.error_icon);
+        tipDialog.show();
+        if (index < cItemRows.size()) {
+            View row = cItemRows.get(index);
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+        }
     }
 
     public void setFragment(CheckAssetFragment fragment) {
